Anything typed on the feedback screen is lost when the user leaves before sending it. Someone who writes a long complaint, steps back to check a detail and opens the screen again finds both fields empty and has to start over, and may well give up. Unsent complaint text and contact should still be there on the next visit, including after the app has been closed. Once feedback has been sent successfully, the next visit should start empty. A failed submission must not cost the user their text. The picked screenshot does not have to be kept.

Each edit in the two fields goes straight into the view model: the content watcher writes viewModel.content and the contact watcher writes viewModel.getImage(), which despite its name holds the contact. That is the only place this screen puts the text. The view model is scoped to the activity, so it survives a rotation but goes away when the activity finishes. The screen is opened from the "mine" fragment and from the help screen with a bare Intent, so each visit from there begins with a new activity and a new view model, and nothing carries the earlier text over.

Take a user who types "打开页面闪退" with no contact, presses back and opens the screen again. Under the present lines onCreate attaches the watchers and moves on, so the content field shows whatever the layout gives it and the typed sentence is gone. With the draft in place, pausing stores that sentence along with an empty contact. The next onCreate puts the sentence back into contentInput, the watcher passes it to viewModel.content, and the submit check sees real text without the user touching the field.

The alternative would be a dialog asking whether to discard the text when the user goes back. I decide against it because it only covers exits that pass through the back handling, and I would have to check how the top bar's own back arrow leaves the screen. It also does nothing for a process that dies in the background long after the user has moved on. Saved instance state is no substitute either, since a deliberate back press throws it away. A small private SharedPreferences file covers all of these and needs no new library.

I save in onPause rather than onStop. When the user goes back, the previous screen resumes before the old activity is stopped, so a quick reopening could read the draft before onStop has written it. onPause runs before that, and apply() updates the in-memory values at once, so the new instance reads the latest text. It also fires when the image picker opens, which merely stores the same text a little earlier than needed.

The success path needs care. submitResult calls finish() on success, and finishing leads to onPause while the view model still holds the text that was just sent. Clearing the draft in the observer alone would therefore be undone a moment later. A submitted flag, set just before the draft is cleared, makes onPause skip the write. The failure branch stays a toast and nothing else, so after an error the text remains in the fields and is stored when the screen pauses.

Restoring has to stay out of the way of Android's own state handling. When savedInstanceState is not null the activity is being recreated, and the fields should get their text back from view state, so I read the draft only on a fresh start. The read comes after both addTextChangedListener calls, because the watchers are what carry restored text to the view model. I also skip empty values: calling setText with an empty string would push "" into the contact value where a fresh visit leaves it untouched, and I do not want an empty draft to alter what gets submitted.

If both values are blank at pause time, I remove the draft instead of storing spaces. Content of "   " with an empty contact leaves nothing behind, so a user who wipes the fields gets an empty screen next time. A contact on its own is still worth keeping, so it is saved even when the content is blank. The screenshot stays out of the draft: imageUri comes from another app's picker, and the read access that goes with such a Uri is generally temporary, so a stored one could well be unreadable on a later visit.

Two limits remain. If the user leaves while a submission is still running, the observer never sees the result, so the draft survives even if the feedback did go out; showing sent text again is a smaller harm than losing unsent text. The draft also belongs to the device and not to an account, so a second account on the same phone would see it. Tying it to an account would need an identifier that this screen does not handle in these lines, and I leave that as a separate decision.

Tests should pin down a round trip of content and contact across two launches, with the view model holding the restored values. They should also check that a successful result followed by the pause leaves no draft, that a failed result keeps it, that blank fields remove an older draft, and that recreation with saved state does not overwrite newer text with the stored one.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback into FeedbackViewModel: both text fields push every edit into its LiveData, a
  * picked image lands in imageUri, and the submit text calls submit() once the content is not
- * blank. The activity only reacts to the view model. imageUri refreshes the preview, and
- * submitResult toasts either the failure message or thanks, finishing only on success.
+ * blank. The activity reacts to the view model: imageUri refreshes the preview, and submitResult
+ * toasts either the failure message or thanks, finishing only on success. Unsent text is kept as
+ * a draft between visits and dropped once the feedback has been sent.
  */
 package com.velmerio.matchmaking.setting
 
@@ -25,6 +26,10 @@
 
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var viewModel: FeedbackViewModel
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // Set on success, so that the pause caused by finish() does not store the sent text again.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,11 @@
         binding.contentInput.addTextChangedListener(watcher { viewModel.content.value = it })
         // The view model keeps the contact under getImage().
         binding.contactInput.addTextChangedListener(watcher { viewModel.getImage().value = it })
+        // Runs after the watchers are attached, so restored text reaches the view model too. A
+        // recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         binding.avatarImage.setOnClickListener {
             // Any app that handles ACTION_GET_CONTENT for images may answer; its result comes back
             // in onActivityResult under REQUEST_IMAGE.
@@ -55,10 +65,46 @@
         viewModel.imageUri.observe(this, Observer { binding.avatarImage.setImageURI(it) })
         viewModel.submitResult.observe(this, Observer { result ->
             result.either({ ToastUtils.showShortToast(AppEnv.getContext(), it.message) }, {
+                submitted = true
+                clearDraft()
                 ToastUtils.showShortToast(AppEnv.getContext(), "感谢您的反馈")
                 finish()
             })
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that may come only after the screen has been opened again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // The picked image is left out, as access to its Uri may not outlive this visit.
+    private fun saveDraft() {
+        val content = viewModel.content.value.orEmpty()
+        val contact = viewModel.getImage().value.orEmpty()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .apply()
+    }
+
+    // Empty values are skipped, so a visit without a draft leaves the view model untouched.
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_CONTENT, null)
+        val contact = draftPrefs.getString(KEY_CONTACT, null)
+        if (!content.isNullOrEmpty()) binding.contentInput.setText(content)
+        if (!contact.isNullOrEmpty()) binding.contactInput.setText(contact)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     @Deprecated("Deprecated in Java")
@@ -80,5 +126,8 @@
 
     companion object {
         private const val REQUEST_IMAGE = 1
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
     }
 }
